Each change of the search filter notifies observers of the search text twice with the same string, because the value comes back through the shared stream. Observers should hear of each new text only once, so that typing in the search tab does no redundant work. Text set elsewhere must still arrive.

`setFilter` runs for every text change in the search field, which makes it the hot path here. It stores the text in the `searchText` LiveData and then calls `appRepository.searchText.onNext(text)`. The init subscription listens to that same stream, so the text probably comes straight back on the main thread, where the subscriber assigns `searchText.value = data` without comparing. LiveData does not compare values either: every assignment dispatches to the active observers. The duplicate check in `setFilter` only covers the outgoing direction.

Take a local value of "c" and a call to `setFilter("ca")`. At present the observers receive "ca" from `setFilter`, and receive "ca" again when the stream delivers it. With the comparison applied to incoming values too, the second "ca" equals the current value and is dropped, so the observers run once. If another part of the program pushes "dog" while the local value is "ca", the values differ and "dog" is stored as before.

I considered putting `distinctUntilChanged` on the stream, but it compares an emission only with the previous emission. The "ca" that comes back is new to the stream, so it would still pass. The comparison has to be made against the LiveData value, and `setFilter` already does exactly that, so I move the check and the store into one private function that both directions use. It reports whether the text was stored, and `setFilter` pushes to the stream only in that case. The local value is still set before `onNext`, and a fresh model holding null still accepts and pushes "".

One case stays as it is: if "c" comes back only after the local value has become "ca", it differs and is still stored until "ca" follows. A test should count observer calls and expect one for `setFilter("ca")` once the stream has delivered it, one for a different text pushed from outside, and none for a repeated `setFilter("ca")`. The comment that says every emitted value is copied also has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Holds the search tab's filter text and keeps it in step with the repository's shared searchText
- * stream in both directions. The init subscription copies each emitted value into local LiveData
- * on the main thread. setFilter updates the local value and then pushes it to the stream. The tab
+ * stream in both directions. The init subscription copies each emitted value that differs from the
+ * current text into local LiveData on the main thread, so observers are not notified again for text
+ * they already have. setFilter updates the local value and then pushes it to the stream. The tab
  * visibility checks read the repository ACL, which is captured once at construction.
  */
 package com.elvilio.mobile.module.livemap.tabSearch
@@ -41,7 +42,8 @@
         appRepository.searchText
             .subscribeOn(AppScheduler.io())
             .observeOn(AppScheduler.mainThead())
-            .subscribe({ data -> searchText.value = data }, { e -> onError(e) })
+            // Text pushed by setFilter comes back here and is dropped as a duplicate
+            .subscribe({ data -> updateSearchText(data) }, { e -> onError(e) })
             .disposeBy(disposables)
     }
 
@@ -69,11 +71,20 @@
     }
 
     fun setFilter(text: String) {
-        // TextUtils.equals treats two nulls as equal, so duplicate text is neither stored nor sent
-        // to the stream; a fresh model holds null, so clearing it still pushes "".
+        // Duplicate text is not sent to the stream; a fresh model holds null, so clearing it still
+        // pushes "".
+        if (updateSearchText(text))
+            appRepository.searchText.onNext(text)
+    }
+
+    /**
+     * Stores the text and returns true, or returns false without notifying observers if the text is
+     * already the current value.
+     */
+    private fun updateSearchText(text: String): Boolean {
         if (TextUtils.equals(text, searchText.value))
-            return
+            return false
         searchText.value = text
-        appRepository.searchText.onNext(text)
+        return true
     }
 }
